A hard or fast left swipe on a message row can carry it off screen, where it stays as a blank gap and its reply does not start on release. Every released row should spring back, and a wide enough drag should start the reply whatever its length or speed.

The class relies on `onMove` returning false and `onSwiped` doing nothing to keep rows in place, and the header comment says so. That holds for moves but not for swipes. `ItemTouchHelper` decides whether a swipe is complete before it calls `onSwiped`. By default it accepts a drag of more than half the `RecyclerView` width, or a fast enough horizontal flick. It then animates the row out and expects `onSwiped` to change the adapter. Since `onSwiped` is `Unit`, the row just stays out there. The reply suffers too, because it is fired from `clearView`, and `ItemTouchHelper` calls `clearView` at the end of the animation only for a cancelled swipe. After a completed swipe it waits until the row's view is detached.

The cure is to make completion impossible, so that every release takes the cancel path. `ItemTouchHelper.Callback` has two hooks for this, and both are needed. `getSwipeThreshold` covers the distance test and `getSwipeEscapeVelocity` covers the flick test, so overriding only the first would still let a short, quick flick throw the row out. I prefer this to rebinding the row from `onSwiped`. That would let the row leave the screen and then jump back, and it would mix the reset with a reply that already belongs to `clearView`.

Take a `RecyclerView` 1000 pixels wide. A slow drag of 300 pixels is under the default limit of 500, so the row returns today and will still return. A slow drag of 600 pixels passes 500 today, so the row leaves. With `Float.MAX_VALUE` as the fraction, the product overflows to positive infinity, 600 is not greater than that, and the row springs back into `clearView`. A measured velocity can't reach `Float.MAX_VALUE` either, so the flick test fails at any real speed.

The condition that arms a reply doesn't change, so a flick too short to arm one simply returns the row. `onSwiped` has to stay because it is abstract in the base class, and the header comment needs the correct reason why rows stay put. A test on a laid-out list should release one row after a slow drag past half the width and another after a short fast flick. It should check that both return to zero translation, that `onSwiped` is never reached, and that the wide drag calls `onReply` once with the right position.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-reply to a RecyclerView through ItemTouchHelper. Rows that canSwipe accepts can be
  * dragged left, and onChildDraw draws a fading reply icon and arms replyTriggered once the drag is
- * wide enough. clearView then calls onReply for that row. Rows are never moved or removed, since
- * onMove returns false and onSwiped does nothing.
+ * wide enough. clearView then calls onReply for that row. Rows are never moved or removed: onMove
+ * returns false, and no drag or flick can complete a swipe, so a released row always springs back
+ * to its place.
  */
 package net.evvotec.sip.ui
 
@@ -105,6 +106,18 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        // ItemTouchHelper multiplies this by the RecyclerView width. A completed swipe would leave
+        // the row off screen and delay clearView, so no drag may ever be long enough.
+        return Float.MAX_VALUE
+    }
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        // A fast flick completes a swipe regardless of the distance threshold, so the velocity
+        // limit has to be out of reach as well.
+        return Float.MAX_VALUE
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
